IncomingCallBleListener spells out the whole procedure for writing an event to the BLE accessory once for each event value: the isReconnecting check, the lastSentEvent update, the log line and the write. Each value appears three times per copy, so a change to the procedure, or to one value, is easily made in one place and missed in another. Rewrite the listener so that this procedure exists only once and each call type states only which event it sends. Accessory writes, lastSentEvent, log texts and the handling of every call type must stay exactly as they are.

The listener has two jobs: it decides which event value an incoming call deserves, and it delivers that value to the accessory. The present code mixes the two. The branch for call types 1, 2 and 6, both arms of the PTT branch and the fallback branch each carry the full delivery sequence: test TplBleDeviceHandler.isReconnecting, assign lastSentEvent, take BleAccessoryHandler.deviceHandler if it is not null, log, and call writeCharacteristic. The four copies differ only in the value and in blank lines.

The weakness is that nothing ties the copies together. In each one the value stands in the assignment, in the log text and in the write, so a single event is written down three times. If someone corrects 71 in the write but not in the assignment, lastSentEvent no longer matches what the accessory received. The fallback branch reads lastSentEvent to decide whether to send 1, so such a mismatch could surface on a later call. The reconnect rule has the same problem, because a change to it has to be repeated four times.

I want one private function, sendEvent, that takes the value and performs the sequence. The order inside it matters. It returns at once while isReconnecting is true, so neither lastSentEvent nor the accessory changes. Otherwise it assigns lastSentEvent before it looks at deviceHandler, which means the value is recorded even when no handler is present. That is how all four copies behave today, and the file's header describes it as a rule, so moving the assignment inside the null check would change behaviour rather than tidy it.

An alternative is to compute the event for every type in one expression and send it at the end of onReceiveIncomingCall. That reads well for 47, 71 and 7, but the fallback depends on lastSentEvent and sometimes sends nothing. It would need a nullable result and a second null test, and the fallback's own log line would have to sit inside the computation. Keeping the existing when and letting each branch call sendEvent is simpler. It also leaves the comments on each branch next to the code they explain.

With delivery out of the way, the PTT branch becomes a choice between two numbers. It still casts the call to STWPTTCall before anything else, so a type 4 call of another class fails with the same ClassCastException as before, even during a reconnect. Take a type 4 call that is not an emergency, with isReconnecting false and a handler present. Today the inner else arm sets lastSentEvent to 7, logs "send event with value 7" at the end of its message and writes 7. Under the new code the condition yields 7 and sendEvent does those same three things in that order.

The fallback needs more care, because lastSentEvent is nullable there. The present code unwraps it with let and then compares it with 0. A direct comparison of the nullable value with 0 gives the same answer, since null is not equal to 0 in Kotlin. For a call of type 3 with lastSentEvent at 0 and no reconnect in progress, both versions store 1 and write 1 if a handler exists. With lastSentEvent at null or 47, both versions only produce the "call received" log line and leave everything else alone.

The log text can be built from the parameter, because the four messages are identical apart from the number. The tag pair and the category string stay as they are, so anyone filtering the log sees the same lines. The message must remain inside the run block, as it speaks of a connected device and today appears only when deviceHandler is not null. One thing still has to be checked: writeCharacteristic receives only literals now and will receive an Int variable afterwards. Its parameter is probably Int, given that lastSentEvent is compared with the Int literal 0, but a Byte parameter would need a conversion.

Nothing changes for the rest of the program. TplBleDeviceHandler creates the listener with an empty argument list, and that still compiles because the constructor is untouched and the new function is private. Merged and missed calls keep their empty overrides. The header comment stays true, but it should say where the reconnect rule and the assignment order now live, so that a reader looking for them goes to sendEvent.

A test should pin down the mapping and the delivery rules separately. For the mapping, types 1, 2 and 6 give 47, an emergency PTT call gives 71, another PTT call gives 7, and type 3 gives 1 only from 0. For delivery, a call during a reconnect must leave lastSentEvent unchanged, and a call without a handler must still update it. That last case deserves its own check, because it is the one a later cleanup of sendEvent is most likely to break.

@@ -3,7 +3,8 @@
  * and 6, 71 for an emergency PTT call, and 7 for any other PTT call. Every other type gets the
  * same step from 0 to 1 that AccountSessionBleListener performs on connect. Writes are skipped
  * while TplBleDeviceHandler.isReconnecting is true, and lastSentEvent is set before the
- * deviceHandler null check. Merged and missed calls are ignored.
+ * deviceHandler null check; sendEvent holds both rules for every event value. Merged and missed
+ * calls are ignored.
  */
 package app.emergency4
 
@@ -22,40 +23,14 @@
             1,
             2,
             6 -> {
-                if (!TplBleDeviceHandler.isReconnecting) {
-                    TplBleDeviceHandler.lastSentEvent = 47
-                    BleAccessoryHandler.deviceHandler?.run {
-
-                        STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 47")
-                        writeCharacteristic(47)
-                    }
-                }
+                sendEvent(47)
             }
 
             // 4: PTT call
             4 -> {
                 // Type-4 calls are cast to STWPTTCall; an emergency call gets 71 and any other
                 // gets 7.
-                if ((call as STWPTTCall).isEmergencyCall) {
-                    if (!TplBleDeviceHandler.isReconnecting) {
-                        TplBleDeviceHandler.lastSentEvent = 71
-                        BleAccessoryHandler.deviceHandler?.run {
-
-                            STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 71")
-                            writeCharacteristic(71)
-                        }
-                    }
-                } else {
-                    if (!TplBleDeviceHandler.isReconnecting) {
-                        TplBleDeviceHandler.lastSentEvent = 7
-                        BleAccessoryHandler.deviceHandler?.run {
-
-                            STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 7")
-                            writeCharacteristic(7)
-
-                        }
-                    }
-                }
+                sendEvent(if ((call as STWPTTCall).isEmergencyCall) 71 else 7)
             }
 
             else -> {
@@ -63,16 +38,8 @@
                 // 0; null or any non-zero value leaves the accessory unchanged.
                 STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "onReceiveIncomingCall"), "HARDWARE_TPL_BLE", "call received when lastEventSent = ${TplBleDeviceHandler.lastSentEvent}")
 
-                TplBleDeviceHandler.lastSentEvent?.let {
-                    if (it == 0) {
-                        if (!TplBleDeviceHandler.isReconnecting) {
-                            TplBleDeviceHandler.lastSentEvent = 1
-                            BleAccessoryHandler.deviceHandler?.run {
-                                STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 1")
-                                writeCharacteristic(1)
-                            }
-                        }
-                    }
+                if (TplBleDeviceHandler.lastSentEvent == 0) {
+                    sendEvent(1)
                 }
             }
         }
@@ -83,4 +50,18 @@
      */
     override fun onReceiveIncomingMergedCall(call: STWVCall) { }
     override fun onReceiveMissedCall(voipSessionItem: VoipSessionItem) { }
+
+    /**
+     * Does nothing during a reconnect. Otherwise records [event] in lastSentEvent, even when there
+     * is no deviceHandler, and writes it to the accessory if there is one.
+     */
+    private fun sendEvent(event: Int) {
+        if (TplBleDeviceHandler.isReconnecting) return
+
+        TplBleDeviceHandler.lastSentEvent = event
+        BleAccessoryHandler.deviceHandler?.run {
+            STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value $event")
+            writeCharacteristic(event)
+        }
+    }
 }
